The home screen test for filling the games list only checks the adapter's data and the your-turn/their-turn part. It never checks that a deleted game's opponent appears only under PREVIOUS PLAYERS. It also never checks what the laid-out rows actually display, or in what order. The test should pin down both.

Today `listsFillFromTheServersGames` waits until the adapter holds both "dan Test" and "bob Test". It then compares `turns(home)` with the expected your-turn and their-turn lines. `turns` cuts the list at the PREVIOUS PLAYERS heading, so nothing checks the lines after it. The comment promises that a deleted game leaves its opponent only among previous players, but the assertions never enforce it.

Everything compared also comes from `lines`, which reads `getAdapter().getItem`. That is the data behind the list, not the text a user sees. The only view-side checks are the play-button visibilities. `row` does match upper-cased names, but it returns the first match and says nothing about order or about rows that should not be there.

I want two sharper checks. First, the whole of `lines(home)` should equal the expected list with "PREVIOUS PLAYERS", "dan Test" at the end, matching the exact list the help-overlay test already expects for the same setup. Second, the names drawn in the laid-out rows should read "CAT TEST", "BOB TEST", "DAN TEST", in that order.

For the second check I need the text of every laid-out row's `GameRowName`, in child order. Heading rows probably lack that view, so they drop out naturally. Its loop mirrors the one in `row` and `deleteShown`, so I am adding a small `names` helper beside `deleteShown`. I prefer that to stretching `row`, which is built to find one row.

Before reading the names, I call `row(home, "dan Test")` so the wait covers the list being laid out down to the previous-players row. The help-overlay test shows that row does lay out on screen with this setup.

With the present lines, the test would pass even if dan were listed twice under PREVIOUS PLAYERS. It would also pass if the rows showed names in mixed case. With the new lines, the adapter must hold exactly `["YOUR TURN", "cat Test", "THEIR TURN", "bob Test", "PREVIOUS PLAYERS", "dan Test"]`, and the drawn rows must read exactly `["CAT TEST", "BOB TEST", "DAN TEST"]`. No existing check is loosened.

@@ -169,6 +169,18 @@
 		return out;
 	}
 
+	/** The names the laid-out rows show, in screen order; headings have no name and are left out. */
+	private static List<String> names(HomeActivity home) {
+		List<String> out = new ArrayList<>();
+		ListView list = home.getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.GameRowName);
+			if (t != null)
+				out.add(t.getText().toString());
+		}
+		return out;
+	}
+
 	/** Pulls the games list down from its top. */
 	private static void pull(HomeActivity home) {
 		ListView list = home.getListView();
@@ -192,6 +204,13 @@
 		HomeActivity home = home();
 		Host.waitUntil(() -> lines(home).contains("dan Test") && lines(home).contains("bob Test"), 10000);
 		assertEquals(List.of("YOUR TURN", "cat Test", "THEIR TURN", "bob Test"), turns(home));
+		// The deleted game's opponent is listed once, and only under PREVIOUS PLAYERS.
+		assertEquals(List.of("YOUR TURN", "cat Test", "THEIR TURN", "bob Test", "PREVIOUS PLAYERS", "dan Test"),
+				lines(home));
+		// Once laid out down to the last row, the rows show the opponents' names upper-cased, in
+		// list order.
+		row(home, "dan Test");
+		assertEquals(List.of("CAT TEST", "BOB TEST", "DAN TEST"), names(home));
 		// The play button is visible only where it is the user's turn; elsewhere it is INVISIBLE,
 		// so it still takes its space.
 		assertEquals(View.VISIBLE, row(home, "cat Test").findViewById(R.id.GameRowPlayButton).getVisibility());
